The bank name box in the new-account dialog is editable, so a typo or a different capitalisation of an existing bank ("mybank" for "MyBank", or a stray space) is accepted silently as a brand-new bank. The account then ends up under a bank the user never meant to create. When Create is pressed with a name that is not among the listed banks, the dialog should point out a listed bank that differs only in case or surrounding spaces and offer to use it. Otherwise it should ask for confirmation before accepting the new name. Callers should be able to switch this question off.

The constructor builds the combo box from the subdirectories of the ".Data" folder. Admin sees all of them, and other users see only those whose ".login" list contains their login. The box is made editable on purpose so a bank that does not exist yet can be typed in. When Create is pressed, the listener copies the selected item, the account number and the description into ps. It checks only that the first two are at least two characters long, and then hides the dialog. Nothing compares the typed bank name with the names that were offered.

That is the gap. The combo box cannot tell a deliberate new bank from a slip of the keyboard. Suppose the visible banks are "MyBank" and "Savings" and the user types "mybank" with account "12345". Today ps becomes {"mybank", "12345", ""} and the dialog closes. The caller probably goes on to create or use a bank under that exact spelling. On a case-sensitive file system that becomes a second directory beside "MyBank". A trailing space, as in "MyBank ", does the same on any system.

To compare against the offered names I need the real bank directories, not the ds array itself. When no directory qualifies, ds holds the single placeholder "MyFirstBank", which does not exist on disk. After the second pass, nod holds exactly the number of qualifying directories, and the first nod slots of ds are those names. So I copy them into a new knownBanks field with System.arraycopy. When nod is 0 this yields an empty array and the placeholder is not treated as known, which is right because it is not a bank yet.

The check belongs in the Create branch, after both length checks pass and before setVisible(false). The existing else that hides the dialog becomes an else-if. If confirmBankName() returns false, the listener follows the same pattern as the length checks: it nulls ps[0], resets the option pane value to UNINITIALIZED_VALUE and returns, so the dialog stays open. The reset fires the listener again, and the existing early return on UNINITIALIZED_VALUE swallows that echo, just as it does for the failed length checks. Nulling ps[0] keeps getValidatedText consistent with its documented rule that a rejected entry is nulled. If the user then cancels, the caller sees a null bank name, the same as after a too-short name.

I put the decision in a private helper, confirmBankName, rather than inline in the already deep listener. It returns true at once when the question is switched off or when ps[0] exactly equals one of knownBanks. Otherwise it looks for a listed bank that matches ps[0] after trimming, ignoring case. If there is one, it asks with YES_NO_CANCEL whether to use that bank instead. Yes replaces ps[0] with the existing spelling and accepts. No keeps the typed name and accepts without a second question, because the user has already seen the alternative and chosen the new name. Cancel, or closing the question, returns false and the form stays open. Without a near match, it asks a plain yes/no "create a new bank with this name?", and only Yes accepts. Closing that question yields CLOSED_OPTION, which is not YES_OPTION, so it too sends the user back to the form.

Under the new lines, the example above goes like this. "mybank" is not an exact entry of {"MyBank", "Savings"}. It equalsIgnoreCase "MyBank", so the user is asked whether to use MyBank. On Yes, ps is {"MyBank", "12345", ""} and the dialog hides. Typing "Credit Union" instead finds no match, and the user is asked whether to create it. On No, ps[0] is null and the dialog remains open with the typed text still in the box.

I considered checking existence on disk with new File(Dpath + sep + ps[0]).isDirectory(), since Dpath is a field. I rejected it for two reasons. For a non-Admin user, a directory may exist but be hidden because their login is not in its ".login" file. A disk check would accept that name silently, which is exactly the case where the user did not pick it from the list. Also, a disk check on a case-insensitive file system would report "mybank" as existing and skip the prompt, yet the caller would still get the wrong spelling back. Comparing against the list the user was actually shown avoids both problems. It is also why the message says "is not in the list" rather than "does not exist", since the latter could be false for a hidden bank.

I also considered simply trimming ps[0] before storing it. That would change the value every caller receives today, even for names the user meant, and it would not help with case differences. Trimming is used only for the comparison, and ps[0] changes only when the user explicitly accepts the suggested existing name.

One consequence is worth stating. With no qualifying directories, choosing the offered "MyFirstBank" now brings up the create question too, because knownBanks is empty. I think that is acceptable, since it really is a new bank. Callers that do not want any question, such as a flow that creates banks programmatically or a subclass with its own rules, can switch it off with the new public setConfirmNewBank(false). That setter is the option part of the change. It defaults to true, so existing callers get the confirmation without code changes. Because the dialog is modal and is shown by the caller after construction, a setter called before setVisible(true) is early enough. The flag is a field initialised at declaration, so it is already true when the constructor body runs.

The ImportSaveDialog subclass overrides getValidatedText and calls super. The signature and return value are unchanged, so it keeps compiling. Once a user confirms, it receives either the typed name or the existing spelling. The MoneyFrame call sites that build a NewDialog with (this, user_login) and read getValidatedText also compile unchanged.

Several comments become false or incomplete and need fixing. The class comment says the dialog hides only when Create passes both checks; it now also needs the confirmation for unlisted names. The getValidatedText comment should mention that a declined bank name nulls ps[0] and that an accepted suggestion replaces it. The "Editable" comment should say that typed names outside the list are confirmed unless that is switched off.

The Enter key in the account field sets the value to the Create label, so it goes through the same path and gets the same question. The Cancel and close branch is untouched and still leaves ps alone.

A test should pin down the following. An exact listed name produces no question. A name differing only in case or surrounding spaces produces the suggestion, and Yes returns the listed spelling. No on the suggestion keeps the typed name and closes. Cancel or closing either question keeps the dialog open with ps[0] null. With an empty knownBanks, every name, including "MyFirstBank", triggers the create question. With setConfirmNewBank(false), behaviour matches today's exactly.

@@ -15,8 +15,8 @@
 
 /**
  * Modal dialog asking for a bank name, which can be picked from the list or typed, plus an account
- * number and an optional description. It hides itself only when Create passes both checks, or on
- * Cancel or close.
+ * number and an optional description. It hides itself only when Create passes both checks and, for
+ * a bank name that is not in the list, the user confirms it, or on Cancel or close.
  */
 class NewDialog extends JDialog {
 
@@ -26,13 +26,26 @@
     private String[] ps;
     private JOptionPane optionPane;
     private String user_login = "";
+    // Bank directories offered in the list; the "MyFirstBank" placeholder is not one of them.
+    private String[] knownBanks = new String[0];
+    private boolean confirmNewBank = true;
 
     /**
      * Holds the bank name, account number and description, in that order. A failed check nulls
-     * only the failing entry, and Cancel or close leaves the array as it was.
+     * only the failing entry, a declined bank name nulls the bank name, and Cancel or close leaves
+     * the array as it was. When the user accepts a suggested listed bank, its spelling replaces
+     * the typed one.
      */
     public String[] getValidatedText() {
         return ps;
+    }
+
+    /**
+     * Turns the question asked before a bank name outside the list is accepted on or off. It is on
+     * by default.
+     */
+    public void setConfirmNewBank(boolean confirm) {
+        confirmNewBank = confirm;
     }
 
     public NewDialog(Frame aFrame, String login) {
@@ -77,8 +90,13 @@
             }
         }
 
+        // After the second pass nod is the number of real bank directories at the start of ds.
+        knownBanks = new String[nod];
+        System.arraycopy(ds, 0, knownBanks, 0, nod);
+
         JComboBox jcb = new JComboBox(ds);
-        // Editable, so a bank name not yet on disk can be typed in.
+        // Editable, so a bank name not yet on disk can be typed in. Unless switched off, such a
+        // name is confirmed on Create.
         jcb.setEditable(true);
         String msgString1 = "Please select or enter the bank name:";
         String msgString2 = "and";
@@ -162,6 +180,11 @@
                             ps[1] = null;
                             optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                             return;
+                        } else if (!confirmBankName()) {
+                            // The user wants to change the bank name, so the dialog stays open.
+                            ps[0] = null;
+                            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                            return;
                         } else {
                             setVisible(false);
                         }
@@ -192,4 +215,64 @@
         }
         return false;
     }
+
+    /**
+     * Asks about a bank name in ps[0] that is not in the list. Returns false when the user wants
+     * to go back and change it. ps[0] is replaced when the user picks a suggested listed bank.
+     */
+    private boolean confirmBankName() {
+        if (!confirmNewBank || isKnownBank(ps[0])) {
+            return true;
+        }
+        String similar = findSimilarBank(ps[0]);
+        if (similar != null) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The bank\n" + ps[0] + "\n"
+                    + "is not in the list, but\n"
+                    + similar + "\n"
+                    + "is. Use " + similar + " instead?",
+                    "Existing bank",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                ps[0] = similar;
+                return true;
+            }
+            // No keeps the typed name; Cancel or close goes back to the form.
+            return answer == JOptionPane.NO_OPTION;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The bank\n" + ps[0] + "\n"
+                + "is not in the list.\n"
+                + "Create a new bank with this name?",
+                "New bank",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * True when name is exactly one of the listed bank directories.
+     */
+    private boolean isKnownBank(String name) {
+        for (int i = 0; i < knownBanks.length; i++) {
+            if (knownBanks[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed bank that matches name after trimming and ignoring case, or null.
+     */
+    private String findSimilarBank(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < knownBanks.length; i++) {
+            if (knownBanks[i].equalsIgnoreCase(wanted)) {
+                return knownBanks[i];
+            }
+        }
+        return null;
+    }
 }
